Each app status goes to the fragment's web page once and is then forgotten. If the page loads or reloads afterwards, its buttons stay wrong until the next status arrives. Let the fragment ask for every app's latest status to be sent again, leaving live updates as they are.

When a status arrives, onAppDownloadStatusChanged builds a cmd string holding the onBtnStatusUpdate call and posts a single loadUrl(cmd) to the web view. Nothing keeps cmd after that. The button state therefore lives only in the page that happened to be loaded at that moment, and a reload throws it away. A download that is still moving probably repairs itself with its next progress report, but an app whose status has settled may not report again for a long time.

I keep the last cmd per package in a map called lastCmds and add a public resendStatuses that loads all of them again. Storing the finished string is enough, because it already carries the package and all three values, so a replay cannot differ from what was sent live. Asking the download side for current statuses would be the other route, but it would tie this listener to more than the callbacks it receives. I also prefer an explicit call to guessing here when a page is ready, since the listener only sees statuses and not page loads. BsWebViewFragment builds the listener with DownloadStatusListener(this), and that constructor stays as it is. The fragment still has to call resendStatuses once its page can accept onBtnStatusUpdate, and the right moment for that has to be checked there.

Statuses may be reported from any thread, so I write to the map inside the posted block and read it inside another posted block. Both run on the UI thread, which makes a lock unnecessary and keeps the replay in order with live updates already queued. A newer status for the same package overwrites the older one, so the map holds one entry per app. With no status reported yet, a resend does nothing.

Suppose com.example.app yields onBtnStatusUpdate('com.example.app', '4', 'true', '25') and then the same call with '7' in place of '4'. Today each is loaded once, and a page reloaded afterwards receives neither. With the map, both are still loaded live, and resendStatuses then loads only the '7' call. A test should pin down that case, a second package being replayed as well, and an empty resend loading nothing.

@@ -10,6 +10,9 @@
 import com.mivarex.bsamagent.butler.data.TaskStatus
 
 class DownloadStatusListener(private val fragment: BsWebViewFragment) : OnStatusChangedListener {
+    // The last call sent to the page for each package. Only touched on the UI thread.
+    private val lastCmds = LinkedHashMap<String, String>()
+
     override fun onAppDownloadStatusChanged(pkg: String, status: APPStatus) {
         // WaitingWiFi sets nothing, so only that status keeps these defaults of 8, true and 0.
         var btn_status = 8
@@ -59,9 +62,23 @@
         val cmd =
             "javascript:onBtnStatusUpdate('$pkg', '$btn_status', '$app_is_running', '$process');"
 
-        // post queues loadUrl on the web view's UI thread, whatever thread reports the status.
+        // post queues the block on the web view's UI thread, whatever thread reports the status,
+        // so lastCmds needs no lock.
         fragment.binding.webview.post {
+            lastCmds[pkg] = cmd
             fragment.binding.webview.loadUrl(cmd)
+        }
+    }
+
+    /**
+     * Sends the last status of every reported app to the page again, for a page that was loaded or
+     * reloaded after those statuses arrived.
+     */
+    fun resendStatuses() {
+        fragment.binding.webview.post {
+            for (cmd in lastCmds.values) {
+                fragment.binding.webview.loadUrl(cmd)
+            }
         }
     }
 
